On the reset-password screen, the submit button stays enabled while the reset request is on its way to the server. A user on a slow connection who taps again sends the same identifier, code and new password a second time. That can produce a second result toast, or a confusing error after the first request has already succeeded. The screen should show that the request is being submitted and refuse further submits until the server answers or the request fails. Submitting should become possible again afterwards, as long as the two passwords still match.

Today the only thing that decides whether the submit button is usable is the TextWatcher tw_pwd. On every keystroke in either field, it enables mNextInButton and the hidden title-bar right button when the first password has at least 4 characters and equals the second. Otherwise it disables them. The click listener mNextClick calls resetPassword straight away. Nothing changes on screen between the tap and the moment the handler receives message 33 or the failure toast appears. The button keeps the text "提 交" and stays enabled, so the screen gives no sign that anything is happening.

The cause is that the button state depends only on the text fields and never on the request. Each tap builds a fresh map with identity_type, identifier, credential and code and hands it to OkHttpRequestManager. Two taps mean two requests carrying the same code. If the first succeeds, the second probably comes back with an error for a code that is already used, and that error lands as a toast on top of the success dialog. Even with no second tap, the user cannot tell whether the first one registered.

I want a single flag, mSubmitting, that is true from the tap until the outcome is known. It feeds into the same decision that tw_pwd makes today. I move that decision out of the watcher into a small method, updateSubmitState. That method enables both buttons only when no request is in flight, the first password is at least 4 characters long, and the two fields are equal. The watcher calls it. A second method, setSubmitting, sets the flag, switches the button text between "提交中..." and "提 交", and then calls updateSubmitState. That way the enabled state is always computed in one place.

The code points to a simpler alternative: call mNextInButton.setEnabled(false) in the click handler and setEnabled(true) when the answer arrives. That breaks in two ways. If the user edits either field while waiting, tw_pwd fires and re-enables the button in the middle of the request, because the watcher knows nothing about the request. And re-enabling blindly on the answer would light the button even if the user had meanwhile made the fields mismatch. Recomputing from both the flag and the fields avoids both problems. It also keeps the hidden right button, which shares mNextClick, in the same state as the visible one.

mNextClick also checks mSubmitting and returns early when it is set. With the buttons disabled a tap should not reach it, but the check is cheap and keeps the listener correct if another path ever calls it.

There are two places where the in-flight state has to end. The first is the top of case 33 in handler, before the JSON is parsed. That covers a success code, an error code with its message toast, and a body that is not valid JSON, which today is only printed and would otherwise leave the button stuck on "提交中..." forever. On success the non-cancelable dialog covers the screen, so re-enabling behind it does no harm. The second place is onFailure. The callback already shows a toast directly, so it probably runs on the main thread, but I cannot be sure of that from this code alone. Because setSubmitting touches views, I wrap that call in runOnUiThread and leave the existing toast untouched.

The comment in onCreate that says only tw_pwd can enable the button becomes false, since setSubmitting(false) can now enable it through updateSubmitState. I reword it. The long comment with the "abcd"/"abce" examples moves onto updateSubmitState together with the condition it describes, extended to mention the in-flight case. The tip logic in the watcher stays exactly as it is, because it deals with mismatches, not with submission.

Here are two examples. Take "abcd" in both fields and a tap on submit. Today the button stays enabled with "提 交", and a second tap sends a second request. With the change, the first tap sets mSubmitting, the button reads "提交中..." and is disabled, and a second tap does nothing. When message 33 arrives with code 1, the flag clears, the text returns to "提 交", the button is enabled again because "abcd"/"abcd" still qualifies, and the dialog appears. In the second example, the user changes the second field to "abce" while the request is pending. Today the watcher simply keeps the button disabled for the mismatch and would enable it again as soon as the fields matched, even mid-request. With the change it stays disabled while waiting, and when onFailure runs it stays disabled because of the mismatch, with the tip shown as before.

What callers see does not change. ResetPwdCodeActivity still starts this screen with the same "phone" and "code" extras, the request map is unchanged, and no protocol or saved data is involved.

A test should pin down several things. After one click, mNextInButton is disabled and shows "提交中...". Typing a matching pair during that time keeps it disabled. After a what-33 message with code 1, with another code, or with a non-JSON body, the button is enabled again with "提 交" when the fields still match. After onFailure, the button returns to the state the fields dictate. And the right title button always mirrors the visible button's enabled state.

@@ -47,6 +47,12 @@
     TextView tv_tip;
 
     /**
+     * True while a reset request is in flight. Both submit buttons stay disabled until the response
+     * or the failure comes back, so a second tap cannot send the same code again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * The same watcher is attached to both password fields, so an edit in either one re-checks the
      * pair.
      */
@@ -56,18 +62,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            Button mActionBarRightButton = (Button) findViewById(R.id.right_button);
-            // Submit is enabled only when the first field has at least 4 characters and both
-            // fields match exactly. For example "abcd"/"abcd" enables it, while "abc"/"abc" or
-            // "abcd"/"abce" disables it. The title-bar right button gets the same state even
-            // though initTitle hides it.
-            if (et_pwd.getText().toString().length() >= 4 && et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
-                mNextInButton.setEnabled(true);
-                mActionBarRightButton.setEnabled(true);
-            } else {
-                mNextInButton.setEnabled(false);
-                mActionBarRightButton.setEnabled(false);
-            }
+            // Button state also depends on whether a request is in flight, see updateSubmitState.
+            updateSubmitState();
 
             // The tip checks equality only, so two empty fields clear it, and so does a
             // 3-character match that still leaves submit disabled.
@@ -110,7 +106,7 @@
         tv_tip.setText("");
 
         mNextInButton = (Button) findViewById(R.id.next_in_button);
-        // Starts disabled; only tw_pwd can enable it.
+        // Starts disabled; only updateSubmitState, run from tw_pwd and setSubmitting, can enable it.
         mNextInButton.setEnabled(false);
         mNextInButton.setText("提 交");
         mNextInButton.setOnClickListener(mNextClick);
@@ -158,10 +154,40 @@
 
         public void onClick(View v) {
 
+            // Ignore taps while a previous request is still waiting for its answer.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             resetPassword();
 
         }
     };
+
+    /**
+     * Starts or ends the in-flight state of a reset request. The submit button reads "提交中..."
+     * while waiting and goes back to "提 交" afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextInButton.setText(submitting ? "提交中..." : "提 交");
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when no request is in flight, the first field has at least 4
+     * characters and both fields match exactly. For example "abcd"/"abcd" enables it, while
+     * "abc"/"abc" or "abcd"/"abce" disables it, and so does any pair while waiting for the
+     * server. The title-bar right button gets the same state even though initTitle hides it.
+     */
+    private void updateSubmitState() {
+        Button mActionBarRightButton = (Button) findViewById(R.id.right_button);
+        String pwd = et_pwd.getText().toString();
+        boolean enabled = !mSubmitting && pwd.length() >= 4
+                && pwd.equals(et_repwd.getText().toString());
+        mNextInButton.setEnabled(enabled);
+        mActionBarRightButton.setEnabled(enabled);
+    }
 
 
     /**
@@ -177,6 +203,8 @@
             switch (msg.what){
                 case 33:
 
+                    // The request is finished whatever the body says, so the user may submit again.
+                    setSubmitting(false);
                     String res = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -251,6 +279,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Clear the in-flight state on the main thread, because it touches both buttons.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 Toast.makeText(ResetPwdActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
